The three tests of the orders tab each repeat the same steps to reach the list. They tap the 订单 tab, wait, then dig the OrderListFragment out of the fragment manager, and they do that last step two different ways. When no such fragment is attached, the first test stops with a null pointer error and the other two with a bare "no value present". Opening the 筛选 pop-up and reaching a page's list are also spelled out again and again. These steps should be written once, and a missing orders fragment should fail with a message that says so.

The file holds three tests, and each begins the same way. It launches MainActivity, taps `R.id.navigation_order`, idles twice for the network, and then searches the support fragment manager for the `OrderListFragment`. The first test searches with a for loop and keeps the last match in a variable that starts as null. The other two use a stream and call `findFirst().get()`. The two forms behave differently, and neither failure explains itself.

In the first test, if the tab never attaches its fragment, `orders` stays null. The next line, `orders.getView()`, then throws a NullPointerException. A comment has to warn the reader that this is the intended way to fail. In the second and third tests the same situation throws NoSuchElementException from `Optional.get()`, which says only that no value was present. The cause is the same in all three tests, but the failures look unrelated.

The 筛选 pop-up is opened twice, in the first test and inside the loop of the second test. Both places tap `Screens.find(bar, v -> v instanceof ImageView && v.isShown())` and then read `shadowOf(app).getLatestPopupWindow().getContentView()`. The rule that identifies the 筛选 button as the bar's one shown image is therefore written in two places. If the bar gains a second image, both places must change together.

A page's list is reached by the chain `orders.getFragment().get(page).getView().findViewById(R.id.recycleview)`. That chain appears in `codes`, in `rows` after a cast, and twice in the third test, where the first use also carries a `(RecyclerView)` cast that `getChildAt` needs. The third test follows almost the same chain again to reach `R.id.smartRefresh`. Only `rows` checks that the page really is an `OrderListContentFragment`, so `codes` and the third test read pages with no such check.

I want one place for each of these three steps. The first is a method that takes a launched MainActivity, opens the orders tab, idles and returns the fragment. The second taps 筛选 on a given bar and returns the pop-up's content. The third gives the view of page N and its RecyclerView.

The fragment lookup will use the stream form, because two of the three tests already use it. It will end in `orElseThrow` with an AssertionError that reads "no OrderListFragment attached". A missing fragment then fails the same way in every test and names its cause, so the comment about null no longer has anything to explain. The for loop kept the last match and the stream keeps the first. These agree as long as the main screen attaches a single orders fragment, which is probably the case, because all three tests already rely on there being one.

The tap and idle move into the same method, because opening the tab and waiting for the network belong together. I leave `launch` out of it. The first test still needs its MainActivity for `Screens.field(main, "请输入订单编号")`. It therefore launches first and passes `main` in. The other two tests can pass `launch(MainActivity.class)` straight in.

The order of events stays as it is. In every test the orders are seeded, and in the third `OrderDetailTest.placeOrder()` runs, before the launch, and the tap and idle follow the launch, as they do now.

The opening method and the filter method will be instance methods, not static ones. `idle` and `app` probably come from the `AppTest` base, and they are used here from test methods, so the safe assumption is that they need an instance.

I also considered a `@Before` method that launches and opens the tab, but it does not fit. Each test logs in as a different user and seeds its own orders before the launch. The third test even places an order through `OrderDetailTest` first. Setup that runs before the test body would launch before any of that seeding happens. Moving the helpers into `AppTest` or `Screens` would also be wrong, because locating the orders fragment and its 筛选 image is this file's business, not the business of every screen test.

For the pages, the cast that only `rows` performs moves into the one method that returns a page's view. It keeps its comment: the cast requires that the page at this index be an `OrderListContentFragment`. The RecyclerView method builds on it, `rows` becomes a single line over it, and `codes` uses it too. The third test reads its top row, its list and its `SmartRefreshLayout` through the same two methods.

This makes the checks stricter, not looser. `codes` and the third test now also fail at once if a page at some index is not a content page, instead of reading whatever view happens to be there. In practice that should change nothing. The first test already calls `rows` on pages 0, 1 and 4, and the second calls it on page 0, so those indices are proven to hold content fragments.

Two examples show the behaviour before and after. In the first test, after `Screens.tap(tabs.getTabAt(4).view)` and the idle, `codes(orders, 4)` returns ["202401010003", "202301010009"]. After the change it returns the same list, because it reads the same RecyclerView through the same child loop; only the cast in between is new. In the third test, `recycler(orders, 0).getAdapter().getItemCount()` is 20 before the pulls and 21 after them, exactly as `list` gave before. If the orders tab attaches no fragment at all, the first test now fails with "no OrderListFragment attached" instead of a NullPointerException, and so do the second and third instead of NoSuchElementException.

The test bodies lose their lookup blocks. The comments that explain what is being checked stay where they are, because none of them becomes false. The first test keeps "筛选, the bar's one image" beside the call that opens the pop-up, and the second keeps its "筛选" marker.

`androidx.fragment.app.Fragment` was needed only by the for loop's variable. Nothing else in the file names the type: the stream's lambda parameter and `getFragment().get(page)` are both inferred. I remove that import along with the loop. `ImageView` and `shadowOf` stay in use inside the filter method, and `RecyclerView` stays in use in the return type and in the third test.

No test changes its assertions. What should stay pinned down is what the tests already check: six tabs, four rows on the all tab, the red mark on tab 1, the 今天 filter leaving one row, the search request map, the Flutter routes, the clipboard and the 21st row after paging. The new failure message covers the one case the old code handled badly.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,13 +59,7 @@
         AppServer.put("order", Map.of("customerId", String.valueOf(user), "orderCode", "202301010009", "billType", "1000",
                 "businessType", 1000, "status", 1050, "createTime", "2023-01-01 08:00:00")); // placed on an earlier day, stored last
         MainActivity main = launch(MainActivity.class);
-        Screens.tap(main.findViewById(R.id.navigation_order));
-        idle(2);
-        // orders stays null if no OrderListFragment is attached, and the next line then fails.
-        OrderListFragment orders = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment) orders = (OrderListFragment) f;
-        }
+        OrderListFragment orders = openOrders(main);
         TabLayout tabs = orders.getView().findViewById(R.id.tabLayoutOrder);
         // Six pages in all, indexed as orders.getFragment() returns them, which the tab indices
         // below rely on.
@@ -92,8 +85,7 @@
         assertEquals(2, rows(orders, 4));
         assertEquals(List.of("202401010003", "202301010009"), codes(orders, 4)); // newest first, the earlier day's below though stored last
         // 筛选: a white pop-up whose rows are labelled, 重置 and 确定 each its half, apart; 今天 lists only today's orders
-        Screens.tap(Screens.find(bar, v -> v instanceof ImageView && v.isShown())); // 筛选, the bar's one image
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        View filter = openFilter(bar); // 筛选, the bar's one image
         // The white background sits on llTime's parent. The pattern variable white is read only
         // when the instanceof test holds.
         assertTrue(((View) filter.findViewById(R.id.llTime).getParent()).getBackground() instanceof ColorDrawable white && white.getColor() == Color.WHITE);
@@ -134,18 +126,13 @@
             AppServer.put("order", Map.of("customerId", String.valueOf(user), "orderCode", "20240101000" + kind, "billType", "1000",
                     "businessType", 1000, "status", 1000, "orderKind", kind));
         }
-        MainActivity main = launch(MainActivity.class);
-        Screens.tap(main.findViewById(R.id.navigation_order));
-        idle(2);
-        OrderListFragment orders = (OrderListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderListFragment).findFirst().get();
+        OrderListFragment orders = openOrders(launch(MainActivity.class));
         assertEquals(2, rows(orders, 0));
         View bar = orders.getView().findViewById(R.id.topview);
         // Each pick is a filter word followed by the codes expected in tab 0 in shown order.
         // subList drops the word.
         for (String[] pick : new String[][]{{"他人创建的", "202401010002"}, {"全部", "202401010002", "202401010001"}}) {
-            Screens.tap(Screens.find(bar, v -> v instanceof ImageView && v.isShown())); // 筛选
-            View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+            View filter = openFilter(bar); // 筛选
             Screens.tap(Screens.text(filter, pick[0]));
             Screens.tap(filter.findViewById(R.id.finish));
             idle(2);
@@ -160,15 +147,11 @@
         // records, one more than the first page holds.
         for (int i = 10; i < 30; i++) order(user, "2023010100" + i, 1080); // earlier orders, a page of them
         Map<String, Object> order = OrderDetailTest.placeOrder();
-        MainActivity main = launch(MainActivity.class);
-        Screens.tap(main.findViewById(R.id.navigation_order));
-        idle(2);
-        OrderListFragment orders = (OrderListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderListFragment).findFirst().get();
+        OrderListFragment orders = openOrders(launch(MainActivity.class));
         // shown by its order code (billType 1000), with the shortcut its status offers
         assertEquals(order.get("orderCode"), firstCode(orders, 0));
         // Child 0 is the top row on screen, the placed order, as the firstCode check just showed.
-        View row = ((RecyclerView) orders.getFragment().get(0).getView().findViewById(R.id.recycleview)).getChildAt(0);
+        View row = recycler(orders, 0).getChildAt(0);
         Screens.tap(row.findViewById(R.id.tv_order_no));
         // The last entry of opened is the route that the latest tap started.
         List<FlutterBoostRouteOptions> opened = FlutterBoost.instance().opened;
@@ -181,7 +164,7 @@
         assertEquals(order.get("orderCode"), ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         // pulled up page by page to the list's end, where the next page loads (the earliest order) and the load ends
-        RecyclerView list = orders.getFragment().get(0).getView().findViewById(R.id.recycleview);
+        RecyclerView list = recycler(orders, 0);
         // A first page of 20 rows: the placed order and 19 earlier ones. The 21st comes only with
         // the next page.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -191,7 +174,7 @@
             idle(1);
         }
         assertEquals(21, list.getAdapter().getItemCount());
-        SmartRefreshLayout refresh = orders.getFragment().get(0).getView().findViewById(R.id.smartRefresh);
+        SmartRefreshLayout refresh = pageView(orders, 0).findViewById(R.id.smartRefresh);
         assertEquals(RefreshState.None, refresh.getState()); // the load ended, the list back in place
         assertEquals(0f, list.getTranslationY(), 0f);
     }
@@ -205,16 +188,38 @@
     private static List<String> codes(OrderListFragment orders, int page) {
         // Only laid-out children are read, so rows scrolled off screen are missing. rows instead
         // counts the adapter's items.
-        RecyclerView list = orders.getFragment().get(page).getView().findViewById(R.id.recycleview);
+        RecyclerView list = recycler(orders, page);
         List<String> codes = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) codes.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_order_no)).getText().toString());
         return codes;
     }
 
     private static int rows(OrderListFragment orders, int page) {
+        return recycler(orders, page).getAdapter().getItemCount();
+    }
+
+    /** The view of the page at this index, indexed as orders.getFragment() returns the pages. */
+    private static View pageView(OrderListFragment orders, int page) {
         // The cast requires that the page at this index be an OrderListContentFragment.
-        OrderListContentFragment content = (OrderListContentFragment) orders.getFragment().get(page);
-        RecyclerView list = content.getView().findViewById(R.id.recycleview);
-        return list.getAdapter().getItemCount();
+        return ((OrderListContentFragment) orders.getFragment().get(page)).getView();
+    }
+
+    private static RecyclerView recycler(OrderListFragment orders, int page) {
+        return pageView(orders, page).findViewById(R.id.recycleview);
+    }
+
+    /** Opens the orders tab of a launched MainActivity, idles for the network and returns the tab's fragment. */
+    private OrderListFragment openOrders(MainActivity main) {
+        Screens.tap(main.findViewById(R.id.navigation_order));
+        idle(2);
+        return (OrderListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderListFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no OrderListFragment attached"));
+    }
+
+    /** Taps 筛选, the bar's one shown image, and returns the content of the pop-up it opens. */
+    private View openFilter(View bar) {
+        Screens.tap(Screens.find(bar, v -> v instanceof ImageView && v.isShown()));
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 }
